The atomic updater helper can only compare-and-set a future's waiters and listeners. A caller that wants to take the whole list and leave a new value behind must read, compare and retry. It needs a single atomic swap that returns the previous list.

The helper holds five field updaters. For the future-level fields it only offers compare-and-set, through d for listeners, e for value and f for waiters. Each of those returns false as soon as the field holds something other than the expected object. Some callers do not care what the list holds. They just want to detach all of it, for example to wake every waiter or drain every listener once a value is set. With only d and f available, they have to read the field and pass what they read as the expected value. If another thread pushed a node in between, they get false back and must loop themselves.

AtomicReferenceFieldUpdater already has getAndSet, which does this exchange in one step and hands back the old reference. So I will add two public methods: one swaps the waiters field and one swaps the listeners field, each returning the previous head cast to Waiter or ListenerNode. I am not changing d or f, because their false-on-conflict contract is what push-style callers rely on. I am also not building the swap out of the shared compare-and-set loop. That would only reimplement what the updater already does atomically. The value field is left out because it is set once through e and is not drained.

Take a concrete case. The waiters field holds node A and another thread is about to push B. Today f(future, A, null) can fail after B lands, because the field then holds B and not A. It returns false and the caller has to reread. With the new swap, passing null returns whichever of A or B is there at that instant and leaves null behind, with no retry. A caller that passes a sentinel instead of null gets the same result. The field ends up holding the sentinel and the old chain comes back intact.

The class comment lists what each method does, so it gets a sentence for the swaps. The new methods are not overrides. The lock-based helper probably needs matching methods before shared code can call them through the base type, and that still has to be checked. A test should pin down that the swap returns the exact prior node, that the field afterwards holds the update, and that a null field swaps to the update and returns null.

@@ -4,7 +4,9 @@
  * fields and a future's waiters, listeners and value fields. The three compare-and-set methods d,
  * e and f share one loop. Each returns true once the field moves from the expected object to the
  * update, and returns false only after it sees that the field holds something else. The methods w
- * and x write a waiter's fields with lazySet, without a compare.
+ * and x write a waiter's fields with lazySet, without a compare. The methods swapWaiters and
+ * swapListeners replace a future's waiters or listeners field with getAndSet, without a compare,
+ * and return the list that was there before.
  */
 package futures;
 
@@ -92,4 +94,19 @@
     public final void x(final Waiter waiter, final Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Replaces the future's waiter list with update in one atomic step and returns the list that
+     * was there, so a caller can detach every waiter without a compare-and-set loop.
+     */
+    public final Waiter swapWaiters(final AbstractFuture abstractFuture, final Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(abstractFuture, update);
+    }
+
+    /**
+     * Replaces the future's listener list with update in one atomic step and returns the old list.
+     */
+    public final ListenerNode swapListeners(final AbstractFuture abstractFuture, final ListenerNode update) {
+        return (ListenerNode) this.listenersUpdater.getAndSet(abstractFuture, update);
+    }
 }
